When the title bar returns, it snaps to full opacity, although it fades out when hidden. Make it fade in too. Quick show and hide requests should continue smoothly from the current opacity, without jumps, and the bar should settle in the state requested last.

Today the two directions are handled differently. showTitleBar posts its PlayDetailTitleEvent and assigns 1f to lytTitle.alpha, so the bar appears at once. hideTitleBar starts an ObjectAnimator that always runs from 1f to the fraction read from R.fraction.exhibit_title_alpha. Nothing keeps a reference to that animator, so showTitleBar cannot stop a fade that is still running.

Take a fraction of 0.2 as an example. If showTitleBar is called while a hide has reached 0.6, the alpha becomes 1 for a moment, but the running animator overwrites it on its next frame and the bar ends at 0.2 despite the show request. If hideTitleBar is called twice, the second call jumps from 0.2 back to 1 and fades again. After the change, the first case runs from 0.6 up to 1, and the second stays at 0.2.

I use lytTitle.animate() in both methods. ViewPropertyAnimator starts from the current value of the property and cancels its own earlier animation of the same property, which is exactly what overlapping requests need. I could keep the ObjectAnimator in a field and cancel it by hand, but that adds state to the fragment for something the platform already does. Both methods have to move together, because ViewPropertyAnimator does not cancel a separate ObjectAnimator. The two animation imports then have no use here and go away, and the comments about the instant show and the explicit start value have to be rewritten.

The events are still posted before the alpha changes, and I still set no duration, so the platform default applies. The visible difference for a caller is that the alpha is no longer 1 immediately after showTitleBar returns. Showing a bar that is already opaque animates from 1 to 1, which changes nothing on screen. A test should pin down that a show issued during a hide settles at 1, that a hide issued during a show settles at the fraction, and that a repeated hide never raises the alpha.

@@ -10,8 +10,6 @@
  */
 package com.lorrenia.quasato.detail.ui
 
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
@@ -313,8 +311,9 @@
                 true
             )
         )
-        // Showing the title bar sets full opacity at once, while hiding it animates.
-        lytTitle.alpha = 1f
+        // The bar fades in from its current alpha. The view's own animator cancels a fade that is
+        // still running on alpha, so a show during a hide ends at full opacity.
+        lytTitle.animate().alpha(1f).start()
     }
 
     override fun hideTitleBar() {
@@ -326,13 +325,12 @@
             )
         )
 
-        // The bar fades from 1 down to a fraction read from resources, not to 0. The start value
-        // is explicit, so a repeated hide jumps back to 1 first. No duration is set, so the
-        // animator's default applies.
+        // The bar fades from its current alpha to a fraction read from resources, not to 0, so a
+        // repeated hide does not jump back to 1 first. It uses the same view animator as
+        // showTitleBar, so the latest request wins. No duration is set, so the animator's default
+        // applies.
         val fraction = ResourceUtils.getFraction2(R.fraction.exhibit_title_alpha)
-        val pvh = PropertyValuesHolder.ofFloat("alpha", 1f, fraction)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(lytTitle, pvh)
-        animator.start()
+        lytTitle.animate().alpha(fraction).start()
     }
 
     override fun showData(data: List<Any>, hasMore: Boolean) {
